The phone-check instruction text only partly highlights what the user needs. The red colour always covers a fixed 11 characters after "请使用". It misses part of a longer number and spills into the following text after a shorter one. The SMS content "999" and the destination "12306" are not highlighted at all. All three values should stand out exactly, whatever the number's length.

Today initData builds the instruction as "请使用" + mobileNumber + a fixed sentence. It then colours it with three hard-coded ranges: txt_color on 0–3, red on 3–14, and txt_color from 14 to the end. The red range is correct only for an 11-character number. With "+8613800138000" (14 characters), red stops after "+8613800138" and the last three digits look like ordinary text. With a null extra, the concatenation writes "null", so red covers "null发送短信999". For "13800138000", the number sits at 3–14, "999" at 18–21 and "12306" at 22–27, but only the number is red. Yet the text asks the user to type exactly "999" and send it to "12306". Those are the two values most worth drawing the eye to.

I derive every range from the text itself instead of from constants. The prefix length and the actual length of the number give the number's range. String.valueOf(mobileNumber) keeps the visible text identical to today's concatenation, including the "null" case. The normal colour is laid over the whole string first. The red spans are set afterwards, on top of it, so I no longer need to keep three adjacent segments in step. I considered rewriting the span indices by hand for "999" and "12306", but that is the same brittleness that already breaks the number's range. A small private helper that looks up a fragment and colours it red keeps initData readable.

The lookups for "999" and "12306" start at the end of the number. This way a number that happens to contain those digits does not pull the highlight into itself. If a fragment is not found, the helper does nothing rather than setting a span at a negative index. The helper is private, and the subclass only calls super.initData(), so it inherits the new colouring without change. No callers, extras or texts change.

A test should pin down these ranges. For "13800138000", red should cover 3–14, 18–21 and 22–27. For a 14-character number, red should cover 3–17, and "999" and "12306" should be found after index 17. For a null extra, the displayed text should still start with "请使用null".

@@ -81,19 +81,30 @@
         account = getIntent().getStringExtra("account");
         password = getIntent().getStringExtra("password");
         mobileNumber = getIntent().getStringExtra("mobileNumber");
-        // The spans below index into this text: a three-character prefix, then the number, then
-        // the rest of the sentence.
-        SpannableString spannableString = new SpannableString("请使用" + mobileNumber + "发送短信999到12306获取验证码,并填至验证码输入框内。");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_color)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Red covers indices 3 to 14, which is the 11 characters right after the prefix. It
-        // matches the number exactly when the number is 11 characters long; for an 11-digit
-        // number, the red ends on its last digit.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 3,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Everything from index 14 to the end of the text gets the normal text color.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_color)), 14,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is the prefix, then the number, then the rest of the sentence; the red ranges
+        // are derived from it rather than fixed, so they follow the number's real length.
+        String prefix = "请使用";
+        String phone = String.valueOf(mobileNumber);
+        SpannableString spannableString = new SpannableString(prefix + phone + "发送短信999到12306获取验证码,并填至验证码输入框内。");
+        // The whole text gets the normal color; the red spans set afterwards lie on top of it.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_color)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int phoneEnd = prefix.length() + phone.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), prefix.length(), phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The SMS content and its destination are searched after the number, so digits inside
+        // the number are never taken for them.
+        highlightRed(spannableString, "999", phoneEnd);
+        highlightRed(spannableString, "12306", phoneEnd);
         tvDescribePhone.setText(spannableString);
 
         initEvent();
+    }
+
+    private void highlightRed(SpannableString text, String part, int from) {
+        int start = text.toString().indexOf(part, from);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initEvent(){
